The settings panel tests only ever confirm the number dialog and the edit-text dialog. Nothing checks what happens when a user opens one of these dialogs, types something, and then backs out with the cancel button. A regression where cancelling still applies the typed text size, duration or text would go unnoticed. The helpers that drive these dialogs can only confirm, so writing such a case means copying their dialog handling. Please make cancelling possible through the shared helpers. Also add a case showing that a cancelled dialog leaves both the element and its label unchanged.

Today `typeValue` taps a row's `valueText`, idles, and fetches the latest `AlertDialog` through `ShadowAlertDialog`. It fills `edittxt_input_dialog` and always clicks `BUTTON_POSITIVE`. `editText` does the same for the edit-text button. It fetches that dialog as an AppCompat `AlertDialog` through `ShadowDialog.getLatestDialog`, fills `R.id.editText`, and also always presses `BUTTON_POSITIVE`. Both helpers hard-wire the button, so no test can press cancel. The only dialog path ever covered is the one that confirms.

I want the button to be a choice, not a copy of the whole sequence. I will move each helper's body into a helper that takes the button constant. `typeValue` and `editText` then become one-line callers passing `BUTTON_POSITIVE`, and new `cancelValue` and `cancelText` pass `BUTTON_NEGATIVE`. `typeValue` and `editText` keep their names and signatures, and every existing test still presses the same button in the same order. The steps are also unchanged: click, idle, fetch, set text, click, idle. I could instead add a boolean parameter to `typeValue`, but that changes a signature other tests call. A bare `true` or `false` at each call site also reads worse than a named `cancelValue`.

The dialog-opening code probably gives both dialogs a negative button, but the helpers do not know that for sure. `getButton` returns null for a button the dialog does not have. So the generic helpers assert that the button exists, with a message naming the button constant. A missing cancel button then fails with a clear message, not a `NullPointerException` inside the helper. For the positive button this check always passes today, because every existing test already clicks that button successfully.

The new test adds a text and reads its current `getTextSize()` and the label text of `textSizeLayout.valueText`. The typed value has to differ from the current size and stay inside the 20..300 clamp. Otherwise a broken cancel could still leave the size unchanged and the test would prove nothing. I do not want to rely on the default size. `valueRows` already shows that one plus step from the starting size goes to `size + 1`, so `size + 1` is a valid, different value. I type that and cancel. Both the size and the label must be as before.

The duration row gets the same check with "7". Confirmed, "7" would become 7000 ms. Cancelled, `getAnimationDuration()` must equal whatever it was before.

After the cancels, I confirm the same `size + 1` through `typeValue` and expect it applied. This guards against a cancel that leaves the dialog machinery in a state where the next `getLatestAlertDialog` returns the stale dialog. For example, with a starting size of 60, the present helpers could only type "61" and confirm, giving 61. The new case cancels "61" and expects 60 with an unchanged label, then confirms "61" and expects 61.

For the text dialog, `cancelText(panel, "World")` must leave both `text.getText()` and `text.getDrawingElement().getText()` at "Hello". This mirrors how `valueBounds` checks the empty-text refusal on both the wrapper and the stored model. Checking the model as well matters because a save would read the model, not the wrapper.

The header comment says the static helpers act as a user "answering the number and text dialogs". I will extend that sentence to mention cancelling, so it stays true. Nothing that other files use changes. `pixels` and the other static helpers keep their signatures and results, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * bounds; ordering, flip, duplicate and delete with undo on SVG and image elements; the element
  * animation screen; and page transitions. There is no @Before, so each test starts its own
  * activity through AppDriver and creates a project. The static helpers act as a user: tapping
- * elements, answering the number and text dialogs, picking animation rows and colour swatches.
+ * elements, answering or cancelling the number and text dialogs, picking animation rows and colour
+ * swatches.
  * State is then read back from the DrawingEditor and the element wrappers.
  * settingsSurviveReopening saves, reopens and compares all of these, including the playback length
  * returned by play. EditorElementsTest also uses pixels from here.
@@ -94,24 +95,48 @@
 
     /** Taps a value row's label and answers its number dialog (DialogClickHandler 4 / 5). */
     static void typeValue(SettingsRowBinding row, String value) {
+        answerValue(row, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a value row's label, types into its number dialog and then cancels it. */
+    static void cancelValue(SettingsRowBinding row, String value) {
+        answerValue(row, value, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens a value row's number dialog, types the value and taps the given dialog button. */
+    static void answerValue(SettingsRowBinding row, String value, int which) {
         // Tapping the value label opens a number dialog. idle lets it show before it is fetched.
         row.valueText.performClick();
         AppDriver.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edittxt_input_dialog)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("no dialog button " + which, button);
+        button.performClick();
         AppDriver.idle();
     }
 
     /** The edit-text button's dialog, answered with this text (DialogClickHandler 2). */
     static void editText(SettingsFragment panel, String text) {
+        answerText(panel, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The edit-text button's dialog, filled with this text and then cancelled. */
+    static void cancelText(SettingsFragment panel, String text) {
+        answerText(panel, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the edit-text dialog, types the text and taps the given dialog button. */
+    static void answerText(SettingsFragment panel, String text, int which) {
         panel.binding.editTextButton.performClick();
         AppDriver.idle();
         // This dialog is the AppCompat AlertDialog, which ShadowAlertDialog does not track. It is
         // fetched as the latest Dialog and cast.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("no dialog button " + which, button);
+        button.performClick();
         AppDriver.idle();
     }
 
@@ -220,6 +245,35 @@
 
         // Empty text is refused: both the wrapper and the stored model keep "Hello".
         editText(panel, "");
+        assertEquals("Hello", text.getText());
+        assertEquals("Hello", text.getDrawingElement().getText());
+    }
+
+    /** Cancelling the number and text dialogs keeps the values and labels as they were. */
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        MainActivity activity = AppDriver.start();
+        AppDriver.createProject(activity, "P6Cancel", null);
+        AppDriver.addText(activity, "Hello");
+        TextDrawingElement text = (TextDrawingElement) AppDriver.editor(activity).selectedElement;
+        SettingsFragment panel = panel(activity);
+        int size = text.getTextSize();
+        String sizeLabel = panel.binding.textSizeLayout.valueText.getText().toString();
+        // size + 1 is within 20..300 and differs from the current size, so only the cancel keeps
+        // it from being applied.
+        String typed = String.valueOf(size + 1);
+        cancelValue(panel.binding.textSizeLayout, typed);
+        assertEquals(size, text.getTextSize());
+        assertEquals(sizeLabel, panel.binding.textSizeLayout.valueText.getText().toString());
+        int duration = text.getAnimationDuration();
+        cancelValue(panel.binding.animationDurationLayout, "7");
+        assertEquals(duration, text.getAnimationDuration());
+        // A confirmed dialog after cancelled ones still applies its value.
+        typeValue(panel.binding.textSizeLayout, typed);
+        assertEquals(size + 1, text.getTextSize());
+
+        // A cancelled text edit keeps "Hello" in both the wrapper and the stored model.
+        cancelText(panel, "World");
         assertEquals("Hello", text.getText());
         assertEquals("Hello", text.getDrawingElement().getText());
     }
